The RSA 384-bit public key keeps whatever bytes the caller hands in, leading zero bytes included. A modulus taken from a signed big-integer encoding is 49 bytes with a leading 0x00. It passes validation, but it is stored and reported as 49 bytes. An exponent padded to a fixed width comes back at that width. What a key reports then depends on how it was fed rather than on the number it holds. The key should keep each part in its shortest unsigned big-endian form. It should accept exactly the values it accepts today.

Each setter has the same shape. It allocates an array of the requested length, copies the caller's range into it, and measures the copy with bitLen. If the check passes it stores the copy unchanged. bitLen scans for the first non-zero byte and returns the remaining byte count times eight. So leading zero bytes are ignored when a value is validated. They are kept when it is stored. That mismatch is the root of the problem. The key decides a value is acceptable by its significant bytes, then keeps and reports the padded bytes.

Take a modulus handed in as 49 bytes, a 0x00 followed by 48 bytes whose first byte is non-zero. bitLen gives (49 - 1) * 8 = 384. That equals getSize(), so setModulus accepts it and stores all 49 bytes. getModulusLength then returns 49, and getModulus writes 49 bytes. The same modulus handed in as its 48 significant bytes stores 48 and reports 48. Two calls that describe one number leave the key in two observably different states. A caller that sizes an output buffer from the length query, or compares lengths against 384 / 8, gets a different answer depending on the producer.

The exponent has the same gap. An exponent given as the six bytes 00 00 00 01 00 01 gives bitLen (6 - 3) * 8 = 24, which is non-zero, so it is accepted. It is stored as six bytes, and getPublicExponentLength returns 6. Given as 01 00 01, it returns 3.

The fix is to drop leading zero bytes at the point where the value is copied in. Both checks and both stored arrays then see the same thing. I put this in one private routine, readComponent. It keeps the existing allocation and System.arraycopy of the caller's range. Then it skips leading zeros and, only if there are any, copies the significant tail into a fresh array of the right size. When there are no leading zeros it returns the copy as is, so the common case costs nothing extra.

Keeping the allocation and arraycopy exactly as they are matters. Today a negative length fails in new byte[length], a null buffer fails in arraycopy, and an out-of-range offset or length fails in arraycopy too. The new routine does those two steps in the same order, so the same runtime exceptions surface for the same bad arguments.

Once the stored array holds only significant bytes, bitLen has nothing left to do. Its result on the trimmed array is just key.length * 8. Its comment also describes a byte-granular count that reads oddly next to its name. I replace it with readComponent. setModulus compares key.length * 8 against getSize(). setPublicExponent rejects key.length == 0, which covers both the zero-length range and the all-zero range, the two cases bitLen mapped to 0.

I checked that acceptance does not move. bitLen returned (length - index of first non-zero byte) * 8, or 0 when every byte was zero. That is exactly the significant byte count times eight, which is the trimmed length times eight. So every input accepted today is still accepted, and every input rejected today is still rejected with INVALID_KEY_LENGTH. Only the bytes kept for accepted inputs change.

I considered making bitLen count true bits, so a modulus whose top byte is 0x01 would measure 377 rather than 384. That would change which moduli are accepted. The task is about storage form, not about tightening validation, so I leave the whole-byte rule alone.

Both failure paths still throw before the field is assigned. A rejected modulus leaves an earlier valid key_n and initializedFlag untouched, as the existing comment promises. I keep that comment and fold in a note that the check now sees significant bytes only. The exponent's comment about the zero-length case becomes false as written, because nothing calls bitLen any more, so I reword it to say what happens now.

While I am in this part of the class, the two getters and two length queries each repeat the same null check and NOT_INITIALIZED throw. The getters also repeat the same copy-out with its NullPointerException and ArrayIndexOutOfBoundsException translation. I gather these into requireComponent and writeComponent. The order stays the same: the absent-value check runs first, so a missing value still throws NOT_INITIALIZED even when the output buffer is also null. The copy-out still maps a null buffer to NULL_OUT_BUFFER and a too-short one to SHORT_OUT_BUFFER. The return value is still the stored length. This matters more now that the stored length is the canonical one, since all four entry points read it through the same path. I keep the comment telling callers to size the buffer from getPublicExponentLength, since that still holds.

The class header comment also says each setter copies, validates and stores. It needs to say that leading zeros are dropped before validation, and that stored values are the shortest unsigned big-endian form. Otherwise it describes the old behaviour.

Edge cases I want covered. A single-byte exponent 0x03 stores one byte, as before. An exponent of 00 03 now stores one byte instead of two. A range of all zeros of any length still throws INVALID_KEY_LENGTH and leaves key_e as it was. A 48-byte modulus with a non-zero first byte stores the identical array contents, and getModulusLength stays 48. A 50-byte modulus with two leading zeros now reports 48 where it reported 50. A 47-byte modulus, or a 48-byte one beginning with 0x00, is rejected as before, since its significant length is under 48 bytes. clearKey, getSize, getType and isInitialized are untouched.

As far as I know, the only place the rest of the program touches this class is CoreKeyBuilder, which names it as a class string. It probably instantiates it reflectively and only then calls the setters and getters through the interface. Nothing about construction changes, so that path is unaffected. Callers that read back a padded value will now see fewer bytes. That is the visible difference the task asks for.

A test should pin down three things. Padded and unpadded encodings of the same modulus produce equal getModulusLength values and byte-for-byte equal getModulus output. Padded exponents come back trimmed. The accept/reject boundary is unchanged for zero-length, all-zero, 47-significant-byte and 48-significant-byte inputs. It should also check that a rejected setModulus after a valid one leaves the earlier modulus readable and isInitialized unchanged. Finally, getModulus into a buffer one byte short of the stored length should still throw SHORT_OUT_BUFFER, and into null should throw NULL_OUT_BUFFER.

@@ -1,8 +1,9 @@
 /*
  * Stores an RSA public key for a 384-bit modulus as two independent byte arrays set through
- * setPublicExponent and setModulus. Each setter copies the caller's range, validates the copy and
- * only then stores it; isInitialized reports true once both are present. The getters and length
- * queries throw code 2 for a value that is absent.
+ * setPublicExponent and setModulus. Each setter copies the caller's range, drops any leading zero
+ * bytes from the copy, validates what remains and only then stores it, so every stored value is the
+ * shortest unsigned big-endian form of its number. isInitialized reports true once both are
+ * present. The getters and length queries throw code 2 for a value that is absent.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -35,47 +36,21 @@
 	}
 
 	public int getPublicExponent(byte[] buffer, int offset) throws CoreCryptoException {
-		if(key_e == null){
-			throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-		}
-		try {
-			// Copies the whole stored value starting at offset and returns its length, so a caller
-			// can size buffer from getPublicExponentLength first.
-			System.arraycopy( key_e, 0, buffer, offset, key_e.length);
-		} catch( NullPointerException excp ){
-			throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
-		} catch( ArrayIndexOutOfBoundsException excp ){
-			throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
-		}
-
-		return key_e.length;
+		// Copies the whole stored value starting at offset and returns its length, so a caller
+		// can size buffer from getPublicExponentLength first.
+		return writeComponent(key_e, buffer, offset);
 	}
 
 	public int getModulus(byte[] buffer, int offset) throws CoreCryptoException {
-		if(key_n == null){
-			throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-		}
-		try {
-			System.arraycopy( key_n, 0, buffer, offset, key_n.length);
-		} catch( NullPointerException excp ){
-			throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
-		} catch( ArrayIndexOutOfBoundsException excp ){
-			throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
-		}
-
-		return key_n.length;
+		return writeComponent(key_n, buffer, offset);
 	}
 
 	public void setPublicExponent(byte[] buffer, int offset, int length) throws CoreCryptoException {
-		byte[] key = new byte[length];
-		int keyLength;
+		byte[] key = readComponent(buffer, offset, length);
 
-		System.arraycopy(buffer, offset, key, 0, length);
-		keyLength = bitLen(key);
-
-		// A zero-length range allocates an empty array, which bitLen measures as 0, so it is
-		// rejected like an all-zero value.
-		if(keyLength == 0){
+		// A zero-length range and an all-zero range both leave no significant bytes once the
+		// leading zeros are dropped, so both are rejected.
+		if(key.length == 0){
 			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		}
 		key_e = key;
@@ -85,15 +60,12 @@
 	}
 
 	public void setModulus(byte[] buffer, int offset, int length) throws CoreCryptoException {
-		byte[] key = new byte[length];
-		int keyLength;
+		byte[] key = readComponent(buffer, offset, length);
 
-		System.arraycopy(buffer, offset, key, 0, length);
-		keyLength = bitLen(key);
-
-		// A failed check throws before key_n is touched, so an earlier valid modulus and the flag
+		// Leading zero bytes are already gone, so the check sees the significant bytes only. A
+		// failed check throws before key_n is touched, so an earlier valid modulus and the flag
 		// stay as they were.
-		if(keyLength != this.getSize()){
+		if(key.length * 8 != this.getSize()){
 			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		}
 		key_n = key;
@@ -103,28 +75,52 @@
 	}
 
 	public int getPublicExponentLength() throws CoreCryptoException {
-		if(key_e == null){
-			throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-		}
-		return key_e.length;
+		return requireComponent(key_e).length;
 	}
 
 	public int getModulusLength() throws CoreCryptoException {
-		if(key_n == null){
+		return requireComponent(key_n).length;
+	}
+
+	// Returns a stored value, or throws code 2 when it is absent
+	private static byte[] requireComponent(byte[] value) throws CoreCryptoException {
+		if(value == null){
 			throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
 		}
-		return key_n.length;
+		return value;
 	}
 
-	// Bit length counted in whole bytes from the first non-zero byte
-	private int bitLen( byte[] inBuff ){
-		int maxLen = inBuff.length;
+	// Writes a stored value to buffer at offset and returns its length
+	private static int writeComponent(byte[] value, byte[] buffer, int offset) throws CoreCryptoException {
+		byte[] key = requireComponent(value);
 
-		for(int i = 0; i < inBuff.length; i++){
-			if(inBuff[i] != 0){
-				return maxLen = ((maxLen - i) * 8);
-			}
+		try {
+			System.arraycopy( key, 0, buffer, offset, key.length);
+		} catch( NullPointerException excp ){
+			throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
+		} catch( ArrayIndexOutOfBoundsException excp ){
+			throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
 		}
-		return 0;
+
+		return key.length;
+	}
+
+	// Copies the caller's range and returns its significant bytes, that is the copy without any
+	// leading zero bytes. An empty or all-zero range gives an empty array.
+	private static byte[] readComponent(byte[] buffer, int offset, int length){
+		byte[] copy = new byte[length];
+		int start = 0;
+
+		System.arraycopy(buffer, offset, copy, 0, length);
+		while(start < copy.length && copy[start] == 0){
+			start++;
+		}
+		if(start == 0){
+			return copy;
+		}
+
+		byte[] key = new byte[copy.length - start];
+		System.arraycopy(copy, start, key, 0, key.length);
+		return key;
 	}
 }
